The group parser's constructor has grown hard to follow. Cutting the name column and the value column out of each line takes two long, separately written blocks. One of them contains a nested test that repeats its outer condition, so its inner else branch can never run. The check for whether a group holds anything is written out three times, and the code that appends a finished group appears twice. `items` is also assigned twice in a row. I want the constructor reduced to its parsing logic, with exactly the same groups, names, values and edge-case results as today.

The parsing constructor does two jobs that are mixed together today. First it slices each line into a one-character name at column 11 and a right-trimmed value from column 12 on. Then it feeds those into the group state machine. The slicing takes about fifty lines, and the two halves of it do nearly the same thing in different shapes.

The name half copies the line into a local called `column` and handles null. It then tests `beginName > length` and, inside that branch, tests `beginName > length` again. The inner else, `column.substring(beginName - 1)`, is unreachable, because it would need the same condition to be both true and false. The outer else takes `substring(beginName - 1, endName)`, which is exactly the character at index 10. The value half does its own null check and its own `beginValue > field.length()` test, then takes the rest of the line. Both halves end in `rtrim`. This is a single operation, "give me 1-based columns begin..end of a possibly null line, or empty if the line is too short", written twice with a dead branch in one copy.

I plan to pull that operation into one small static helper that takes the line, a 1-based first column and a 1-based inclusive last column, with 0 meaning the rest of the line. It returns "" when the line is null or when `begin` exceeds the line's length. The loop body then reads as two lines, `name = rtrim(columns(field, 11, 11))` and `value = rtrim(columns(field, 12, 0))`. The comments that explain why a line of ten or fewer characters has an empty name, and why tabs survive in the value, move onto those two lines so their information stays.

I also cap the end index at the line's length with `Math.min`. For the name this never matters, because the helper only reaches the substring when `11 <= length`, and then `substring(10, 11)` is always in range. The cap just keeps the helper safe for any caller inside the class that asks for a range running past the end. `Math` is in `java.lang`, so no import is needed.

I considered keeping the slicing inline and only deleting the dead inner branch. That would leave the null check and the bound check duplicated between name and value, and the two would drift again. A helper with a "to end" sentinel covers both cases with one bound check. I chose 0 instead of -1 as the sentinel because a 1-based column can never be 0, which makes the meaning obvious.

The second duplication is the test `(groupText.length() > 0) || (groupParents.size() > 0)`. It appears in the condition that makes a '(' start a new group when the current one already holds text. It appears again as the guard before flushing inside the `multi` branch, and a third time before the final flush after the loop. It is one idea, "this group holds something worth keeping", and a static predicate that takes the group text and the parent vector states it once.

The third duplication is the flush itself. Building a `Group` from `beginGroup`, `endGroup`, `id2`, `groupFields`, `groupParents`, `level2` and `this`, then appending it to `groups`, is written out twice under the same guard. I plan to move it into a private instance method that takes those values plus the group text, checks the predicate, and appends. It has to be an instance method because it passes `this` to the `Group` constructor and writes the `groups` field. The loop state stays local to the constructor, so the method receives it as arguments rather than through new fields. Turning the state into fields would change how the object looks after construction, and that is more than this cleanup needs.

The order of arguments to `Group` must stay exactly as today, because `Group(int begin, int end, String name, Vector fields, Vector parents, int level, GroupParser owner)` is what the rest of the program builds against. The helper forwards them unchanged. The existing comments above both flush sites still hold: a group is flushed only if it gathered text or parent values, and the last group is added after the loop. I keep both comments where they are.

The repeated `items = fields;` at the top of the constructor is harmless, but it is the same kind of noise. The first assignment already runs before the empty-vector return, so I drop the second one. Nothing reads `items` between the two.

Here is one example. Take the line "0123456789N(a b)  ", which is 18 characters long. Today the name branch sees 11 <= 18 and takes `substring(10, 11)`, giving "N". The value branch sees 12 <= 18 and takes `substring(11)`, giving "(a b)  ", which `rtrim` turns into "(a b)". With the helper, `columns(line, 11, 11)` passes the bound check and returns `substring(10, min(11, 18))`, which is "N". `columns(line, 12, 0)` returns `substring(11)`, which is "(a b)  ", and `rtrim` again gives "(a b)". The name is non-empty, so `multi` is set, and the state machine proceeds exactly as before.

Here are the edge cases. The line "0123456789N" is exactly 11 characters long. Today its name is "N", and its value is "" because 12 > 11. With the helper the name call passes, since 11 > 11 is false, and returns "N". The value call fails the bound check and returns "". The line "short", with length 5, gives an empty name and an empty value under both versions. A null element gives "" for both under both versions. Today's code skips `rtrim` for null, but `rtrim("")` is "" anyway.

For the predicate and the flush, the conditions are the same boolean expression as before, evaluated at the same points with the same locals. So the number and order of groups added cannot change. The `multi` condition still short-circuits on `!foundStartGroup` first and still requires `value.startsWith("(")`.

A test should pin the column rules at their boundaries, using lines of 10, 11 and 12 characters, a null element, and a value with trailing spaces and an embedded tab. It should also feed a multi-line record such as a named line with "(x(y))z" followed by a blank-name line starting with "(". That checks that two groups come out, the first with a parent value "z" and `endGroup` on its own line. The test should also check that an empty vector still leaves `groups` empty and `text` as "".

After the change the constructor body keeps only the state machine: reading the head, the loop, the parenthesis scan and the two flush calls. The three new private helpers sit just before `rtrim`, so the file still reads top to bottom as constructor first and utilities after. No caller-visible name or signature changes, and `BibEntry` keeps constructing the parser with a vector and an index as it does now.

@@ -62,7 +62,6 @@
         {
             return;
         }
-        items = fields;
         String firstField = (String) fields.elementAt(0);
         head = new EntryRecord(firstField);
         info = CodeTable.lookup(head.tag);
@@ -89,56 +88,12 @@
         for (int index = 0; index < fields.size(); index++)
         {
             String field = (String) fields.elementAt(index);
-            // name: column 11 (1-based)
-            int beginName = 11;
-            int endName = 11;
-            String column = field;
-            if (column == null)
-            {
-                name = "";
-            }
-            else
-            {
-                int length = column.length();
-                // A line of ten or fewer characters has no name column, so its name is empty.
-                if (beginName > length)
-                {
-                    if (beginName > length)
-                    {
-                        column = "";
-                    }
-                    else
-                    {
-                        column = column.substring(beginName - 1);
-                    }
-                }
-                else
-                {
-                    // Takes exactly one character, the one at index 10.
-                    column = column.substring(beginName - 1, endName);
-                }
-                name = (rtrim(column));
-            }
-            // value: from column 12 (1-based) to the end
-            int beginValue = 12;
-            if (field == null)
-            {
-                value = "";
-            }
-            else
-            {
-                String tail;
-                if (beginValue > field.length())
-                {
-                    tail = "";
-                }
-                else
-                {
-                    tail = field.substring(beginValue - 1);
-                }
-                // rtrim removes only trailing spaces, so tabs stay in the value.
-                value = (rtrim(tail));
-            }
+            // name: column 11 (1-based), exactly one character, the one at index 10. A line of
+            // ten or fewer characters has no name column, so its name is empty.
+            name = rtrim(columns(field, 11, 11));
+            // value: from column 12 (1-based) to the end. rtrim removes only trailing spaces,
+            // so tabs stay in the value.
+            value = rtrim(columns(field, 12, 0));
             boolean multi = false;
             token = "";
             if (!name.equals(""))
@@ -147,7 +102,7 @@
             }
             // Outside an open parenthesis, a value starting with '(' also begins a new group when
             // the current one already holds text, even if the name column is blank.
-            if (!foundStartGroup && ((groupText.length() > 0) || (groupParents.size() > 0)) && value.startsWith("("))
+            if (!foundStartGroup && hasContent(groupText, groupParents) && value.startsWith("("))
             {
                 multi = true;
             }
@@ -155,11 +110,7 @@
             {
                 // A group is flushed only if it gathered text or parent values, so a first line
                 // with nothing before it adds nothing.
-                if ((groupText.length() > 0) || (groupParents.size() > 0))
-                {
-                    Group lg = new Group(beginGroup, endGroup, id2, groupFields, groupParents, level2, this);
-                    groups.addElement(lg);
-                }
+                addGroup(beginGroup, endGroup, id2, groupFields, groupParents, level2, groupText);
                 id2 = name;
                 groupText = "";
                 foundStartGroup = false;
@@ -225,9 +176,53 @@
             }
         }
         // The last group has no following line to trigger the flush, so it is added here.
-        if ((groupText.length() > 0) || (groupParents.size() > 0))
-        {
-            Group lg = new Group(beginGroup, endGroup, id2, groupFields, groupParents, level2, this);
+        addGroup(beginGroup, endGroup, id2, groupFields, groupParents, level2, groupText);
+    }
+
+    /**
+     * Cuts a range of 1-based columns out of a line.
+     *
+     * @param line The line to cut, may be null.
+     * @param begin The first column, 1-based.
+     * @param end The last column, 1-based and inclusive, or 0 to take the rest of the line.
+     *
+     * @return String The columns, or "" when the line is null or shorter than begin.
+     */
+
+    private static String columns(String line, int begin, int end)
+    {
+        if ((line == null) || (begin > line.length()))
+        {
+            return "";
+        }
+        if (end <= 0)
+        {
+            return line.substring(begin - 1);
+        }
+        return line.substring(begin - 1, Math.min(end, line.length()));
+    }
+
+    /**
+     * @param groupText The characters gathered inside the group's parentheses.
+     * @param groupParents The values gathered outside them.
+     *
+     * @return boolean True when the group holds any text or parent value.
+     */
+
+    private static boolean hasContent(String groupText, Vector groupParents)
+    {
+        return (groupText.length() > 0) || (groupParents.size() > 0);
+    }
+
+    /**
+     * Appends the group gathered so far to groups, unless it holds nothing.
+     */
+
+    private void addGroup(int begin, int end, String name, Vector groupFields, Vector groupParents, int level, String groupText)
+    {
+        if (hasContent(groupText, groupParents))
+        {
+            Group lg = new Group(begin, end, name, groupFields, groupParents, level, this);
             groups.addElement(lg);
         }
     }
